On the product details screen, every repository reload overwrites whatever the user has typed but not yet saved. Calling productIdIs again starts another collection and can cause the same loss. Unsaved fields should survive a reload, while untouched fields still follow the stored product. Once a save is accepted, the stored values should win again; after a failed save the edits must remain. Only the current product's collection should run, and switching to a different id should clear the loaded state, so nothing leaks between products. The automatic unit lookup should use the name being edited, unless that is empty.

The loss comes from ProductStateCollector.emit. Each emission runs productStateFlow.update { ProductState(value, value) }, so the incoming product becomes both the original and the edited copy. The previous state is never consulted, and anything the setters put into the edited copy is gone. The class comment even describes this as the behaviour. For a screen whose main purpose is editing, that is the wrong trade, because the user does not control when the repository emits.

Two things can trigger such an emission. One is a change to the stored product, for instance through a sync. The other is productIdIs itself: it always calls getProductAndSetItTotheVariable, which launches a new collector without stopping the earlier one. If the screen calls productIdIs again for the same product, the new collection probably delivers the current row at once, and the edits vanish although nothing in storage has changed.

Take a stored product named "Tea" with a sellUnitPrice of 50000. The user calls setName("Green tea"), and then the repository emits the product with the name "Tea" and a price of 60000. Under the present lines both copies become that emission, so the edited name is "Tea" again and onDataChange yields false. Under the new lines the edited copy has the name "Green tea" and the price 60000, the original has "Tea" and 60000, and onDataChange yields true.

The rule I want is a merge per field. A field counts as an unsaved edit when its edited value differs from the value the edit started from. Such a field keeps the edited value, and every other field takes the incoming value. If the incoming value already matches the edited one, the incoming value is used, so the field stops being a difference between the two copies.

A simpler option would be to ignore reloads while original and edited differ. That protects the typing, but it also freezes the price, the deleted flag and everything else for as long as one field is dirty. A later save would then send stale values for fields the user never touched, because toCreationBody sends the whole product. Merging avoids both problems. Recording each setter call and replaying it would also work, but it needs a second piece of state that has to stay in step with the flow.

Comparing against the original alone is not quite enough once a save is involved. Suppose the photo "a.jpg" is sent and the stored product comes back with "b.jpg". Measured against the old original, "a.jpg" still looks like an unsaved edit and would be kept over the stored value indefinitely. The present code shows "b.jpg" here, and I do not want to lose that. So the state needs a third member: the product that edits are measured against.

I put that third member, base, into a private EditSession data class together with original and edited, and let the flow hold EditSession instead of ProductState. Keeping the names original and edited, in that order, means the destructuring in onDataChange still works. The setters probably go through copy(edited = ...), which the new class supports as well. Holding all three values in one object also means that a setter on the main thread and a reload on the IO dispatcher go through the same atomic update and cannot see a half-changed combination.

After a load, base is simply the incoming product. When patchProduct returns something other than an ErrorResult, the product that was sent becomes the base. The next reload then treats the sent values as saved and takes the stored ones, but a field changed after the save was started still differs from the sent product and is kept. The original is left alone at that moment, so onDataChange does not flip before the stored product has actually arrived.

The reload can also arrive while patchProduct is still running, since the repository probably writes its local copy before returning. In that case the original is no longer the one captured when sending, and there may be no further emission to wait for. savedFrom detects this by comparing the two originals and merges immediately with the current original. In the photo example, the edited photo becomes "b.jpg" as soon as the save is accepted and the reload has arrived, whichever of the two events comes first.

If the response is an ErrorResult, the base stays as it is and the edits remain unsaved, so later reloads keep them. I am assuming that ErrorResult is how patchProduct reports failure, which still has to be checked. If another failure type exists, a reload after it would drop the sent edits, which is what happens today, so the assumption cannot make that case worse. The response is still posted to responseUpdateProduct unchanged.

Merging makes it important not to mix products. If productIdIs receives a different id, edits to the first product must not be merged into the second, so the state is set to null in that case, and observers see the same values as before a first load. The earlier collection is cancelled on every call, which also ends the pile-up of collectors. The same id keeps the state and restarts the collection. updateChanges remembers the id it patched and leaves the state alone if the id has changed in the meantime.

The unit lookup in emit needs a matching adjustment. Today it uses value.product.name, which is also the edited name after the reset. Once an unsaved name survives, looking up "Tea" while the field says "Green tea" would deliver unit suggestions for the wrong name. I therefore pass the edited name and fall back to the loaded name when the edited one is empty. Without an unsaved name the lookup is the same as now, and a deleted product still triggers none.

Most fields can be compared with plain equality, but minOrderAmount is a BigDecimal, and equals treats 5 and 5.00 as different. If the user confirms 5 where 5.00 is stored, that should not pin the field against a later stored value of 8, so I compare two non-null amounts with compareTo. A null amount stays distinct from zero in the merge, because null is what the user left in the field, even though it is sent as zero. Only the eight fields that have setters are merged; anything else in the product, including the deleted flag, comes from the incoming value.

Tests should drive a fake product flow and pin down the name and price example, in both copies and in onDataChange. They should cover a save whose stored photo differs from the one sent, once with the reload before patchProduct returns and once after it. Further cases are an ErrorResult followed by a reload, a field changed while the save is in progress, a repeated call of productIdIs with the same id, and a switch to another id with edits pending. For amounts, 5 against 5.00 followed by a reload with 8 should end at 8.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a product details screen: a single-product flow from the repository fills a
  * state flow with an original and an edited copy of the product. Setters change only the edited
- * copy, and per-field LiveData streams map that state for the UI. updateChanges turns the edited
+ * copy, and per-field LiveData streams map that state for the UI. A reload replaces the original
+ * and keeps every edited field that has not been saved yet. updateChanges turns the edited
  * product into a creation body and patches it by id. productIdIs must be called first, because it
  * both sets the id that later calls read and starts the collection that fills the state. Network
  * and photo work runs on the IO dispatcher in viewModelScope.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import net.galrevo.booking.server.ApiRepository
 import net.galrevo.booking.server.PromptDialogHolder
@@ -37,7 +39,6 @@
 import unnamed.ProductCreationBody
 import unnamed.ProductEntity
 import unnamed.ProductRepository
-import unnamed.ProductState
 import net.galrevo.booking.entities.ProductWithSellPrice
 import unnamed.ViewModelBase
 
@@ -62,7 +63,45 @@
      * Stays null until the first product arrives, and every setter leaves it null until then,
      * because current?.copy yields null.
      */
-    private val productStateFlow = MutableStateFlow<ProductState?>(null)
+    private val productStateFlow = MutableStateFlow<EditSession?>(null)
+
+    /**
+     * The running collection of the current product. productIdIs cancels it before it starts the
+     * next one.
+     */
+    private var productCollection: Job? = null
+
+    /**
+     * The original is the product as last loaded, and edited is the copy that the setters change.
+     * The base is the product that unsaved edits are measured against: the last loaded one, or the
+     * last one sent if a save was accepted and no reload has followed yet.
+     */
+    private data class EditSession(
+        val original: ProductWithSellPrice,
+        val edited: ProductWithSellPrice,
+        val base: ProductEntity
+    ) {
+        /**
+         * Fields that still equal the base follow the incoming product, and the others keep their
+         * edited value.
+         */
+        fun reloadedWith(incoming: ProductWithSellPrice): EditSession = EditSession(
+            original = incoming,
+            edited = incoming.copy(product = incoming.product.withUnsavedEdits(base, edited.product)),
+            base = incoming.product
+        )
+
+        /**
+         * Marks the values of sent as saved, so that stored values win over them again. Fields
+         * changed after sending stay unsaved.
+         */
+        fun savedFrom(sent: EditSession): EditSession {
+            val saved = copy(base = sent.edited.product)
+            // A different original means that a reload arrived while the save was running. There
+            // may be no further one, so the merge is done here instead of in the next reload.
+            return if (original == sent.original) saved else saved.reloadedWith(original)
+        }
+    }
 
     /**
      * Reads the original rather than the edited copy, so archive status follows only what was
@@ -80,7 +119,8 @@
     fun onMinOrderAmountChange() = productStateFlow.map { it?.edited?.product?.minOrderAmount }.flowOn(Dispatchers.IO).asLiveData()
     /**
      * Emits null before a product is loaded, then true whenever the edited copy is not equal to
-     * the original, for example after setName changes the name and before the next reload.
+     * the original, for example after setName changes the name. A reload keeps an unsaved name, so
+     * the value stays true until the stored name matches or the edit is undone.
      */
     fun onDataChange() = productStateFlow.map {
         it?.let { (original, edited) ->
@@ -89,19 +129,55 @@
     }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
-     * Each emission resets both original and edited to the new value, so a reload from the
-     * repository drops any unsaved edits.
+     * The first emission fills both original and edited with the new value. Each later one replaces
+     * the original and merges the unsaved edits into the new edited copy.
      */
     private inner class ProductStateCollector : FlowCollector<ProductWithSellPrice> {
         override suspend fun emit(value: ProductWithSellPrice) {
-            productStateFlow.update { ProductState(value, value) }
-            // A product that is not deleted triggers a unit lookup by its name with forceSet
-            // false; a deleted one does not.
-            if (!value.product.deleted) getListOfUnits(value.product.name, false)
+            val session = productStateFlow.updateAndGet { current ->
+                current?.reloadedWith(value) ?: EditSession(value, value, value.product)
+            }
+            // A product that is not deleted triggers a unit lookup with forceSet false; a deleted
+            // one does not. The lookup uses the edited name, because an unsaved name survives the
+            // reload, and falls back to the loaded name while the edited one is empty.
+            if (!value.product.deleted) {
+                val editedName = session?.edited?.product?.name.orEmpty()
+                getListOfUnits(editedName.ifEmpty { value.product.name }, false)
+            }
         }
     }
 
     companion object {
+        /**
+         * Returns the receiver, a freshly loaded product, with the unsaved edits put on top. A field
+         * is an unsaved edit if its edited value differs from the base. Only fields that have a
+         * setter are merged; all others come from the receiver.
+         */
+        private fun ProductEntity.withUnsavedEdits(base: ProductEntity, edited: ProductEntity): ProductEntity {
+            fun <T> pick(isSame: (T, T) -> Boolean = { a, b -> a == b }, field: (ProductEntity) -> T): T {
+                val loadedValue = field(this)
+                val editedValue = field(edited)
+                val isUnsaved = !isSame(editedValue, field(base)) && !isSame(editedValue, loadedValue)
+                return if (isUnsaved) editedValue else loadedValue
+            }
+            return copy(
+                name = pick { it.name },
+                unit = pick { it.unit },
+                sellUnitPrice = pick { it.sellUnitPrice },
+                desc = pick { it.desc },
+                photo = pick { it.photo },
+                showInCatalog = pick { it.showInCatalog },
+                category = pick { it.category },
+                minOrderAmount = pick<BigDecimal?>({ a, b -> isSameAmount(a, b) }) { it.minOrderAmount }
+            )
+        }
+
+        /**
+         * Ignores the scale, so 5 and 5.00 are the same amount. Null equals only null.
+         */
+        private fun isSameAmount(a: BigDecimal?, b: BigDecimal?): Boolean =
+            if (a == null || b == null) a == b else a.compareTo(b) == 0
+
         /**
          * A sellUnitPrice of 0 is sent as a null unitPrice, while sellUnitPrice still carries the raw
          * value, including 0. A null minOrderAmount is sent as zero.
@@ -132,11 +208,11 @@
     }
 
     /**
-     * The collection runs until viewModelScope is cancelled, and each call launches another
-     * collector that writes into the same state flow.
+     * The collection runs until viewModelScope is cancelled or productIdIs is called again. The
+     * caller cancels the previous collection first, so that only one writes into the state flow.
      */
     private fun getProductAndSetItTotheVariable() {
-        viewModelScope.launch(Dispatchers.IO) {
+        productCollection = viewModelScope.launch(Dispatchers.IO) {
             productRepository.getLiveProductWithSellPrice(productId).collect(ProductStateCollector())
         }
     }
@@ -148,7 +224,15 @@
     }
 
     //region Editing Product
+    /**
+     * Calling this again with the same id restarts the collection and keeps unsaved edits. A
+     * different id clears the state, so edits of one product are never merged into another.
+     */
     fun productIdIs(productId: String) {
+        productCollection?.cancel()
+        if (this::productId.isInitialized && this.productId != productId) {
+            productStateFlow.value = null
+        }
         // The id is assigned before the collection starts because the repository call reads it.
         this.productId = productId
         getProductAndSetItTotheVariable()
@@ -205,14 +289,21 @@
     fun updateChanges(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             responseUpdateProduct.postValue(LoadingState(false))
-            productStateFlow.value?.edited?.let { edited ->
-                val product = edited.product
+            productStateFlow.value?.let { sent ->
+                val product = sent.edited.product
                 // Read but unused
                 product.toString()
                 // For example, an edited product with sellUnitPrice 0 and a null minOrderAmount is
                 // sent with unitPrice null, sellUnitPrice 0 and minOrderAmount 0.
                 val body = product.toCreationBody()
-                responseUpdateProduct.postValue(productRepository.patchProduct(body, productId.toOId()))
+                val patchedId = productId
+                val response = productRepository.patchProduct(body, patchedId.toOId())
+                // After an ErrorResult the edits stay unsaved and survive later reloads. If another
+                // product was opened in the meantime, its state has nothing to do with this save.
+                if (response !is ErrorResult && patchedId == productId) {
+                    productStateFlow.update { current -> current?.savedFrom(sent) }
+                }
+                responseUpdateProduct.postValue(response)
             } ?: run {
                 responseUpdateProduct.postValue(ErrorResult(null, "product is null", null, ErrorSource.DATABASE))
             }
